Opening the value event screen fires the first-page request more than once, because the initial title switch, an immediate auto refresh and a delayed auto refresh each start one. Nothing stops a load-more from starting while a page-1 request is still pending. If that page-1 reply arrives after the page number has moved on, it is appended instead of replacing the list. A missing or non-numeric value type crashes the screen. Loading should go through one path that issues a single initial request and never overlaps a load-more with a pending reply. An unusable value type should show an empty screen instead of crashing.

Requests for the event list start from three places today. The title switch in initListeners calls presenter.requestEvents with 1, 2 or 3. The popup listener repeats that same switch after a filter change. The pull handler requests in onRefreshBegin and onLoadMoreBegin using Integer.parseInt(valueType). Each copy sets pageNo its own way and maps the value type its own way. The refresh path and the switch path do not even agree on which value types are valid.

On top of that, initRefresh ends with an immediate refreshFrame.autoRefresh() and a delayed one 150 ms later. The comment says autoRefresh calls onRefreshBegin, and that method requests page 1 again. So by the time the screen settles there are at least two page-1 requests, the one from the switch and the one from the refresh. The delayed call can probably add a third if the first refresh has already completed. Each reply clears and refills the list, so the user mostly sees flicker, but the overlap matters once load-more is involved.

checkCanDoLoadMore only looks at the scroll position and presenter.hasMore(). It has no idea whether a reply is outstanding. Say a load-more starts while a page-1 request is pending, which can happen right after opening when the list is short or empty. onLoadMoreBegin bumps pageNo to 2. When the page-1 reply lands, showEventList sees pageNo == 2, skips the clear and appends. The list then holds page 1 twice, or page 1 after page 2, depending on which reply arrives first. The fix is to know that a request is in flight and refuse load-more until its reply has come back.

The value type handling has its own problems. If the "valueType" extra is missing, switch (valueType) throws a NullPointerException inside initListeners and the screen never opens. With something like "x", the switch does nothing, but the auto refresh then runs Integer.parseInt("x") and throws NumberFormatException. With "4", the switch does nothing either, yet the refresh path quietly sends 4 to the presenter. The field's javadoc already says the value must be one of the three digits, so only 1, 2 and 3 should ever reach requestEvents.

I want to map the extra once, right after reading it, into an int field valueTypeCode. It holds 1, 2 or 3, or 0 for anything else including null. A small parseValueType method does this with a null check and a string switch, in the same shape as selectTypeFilter. The title switch then runs on valueTypeCode and only sets the title. The comment that warned about moving the switch above the presenter construction no longer applies, because the switch no longer touches presenter, so that comment goes. The javadoc on valueType is rewritten to say the raw extra is mapped once.

All requests then go through one requestPage(int page) method. It sets pageNo to the page asked for, sets a new loading flag and calls presenter.requestEvents(month,typeCode,valueTypeCode,pageNo,pageSize). If valueTypeCode is 0, it calls refreshFrame.refreshComplete() and returns, so an indicator that somehow started still ends. The popup listener keeps its order (update the filter, clear the rows, notify the adapter) and then calls requestPage(1) where the switch was. Its comment is adjusted so it no longer lists a separate page reset step. onRefreshBegin keeps its clear and notify and ends with requestPage(1). onLoadMoreBegin becomes requestPage(pageNo + 1).

I considered keeping the three switches and just adding the flag to each. That leaves three copies of the mapping and two different parsing rules. A fourth request site would be a fourth chance to get pageNo wrong. One method is also the natural place to set loading, so there is exactly one spot where a request starts and the flag cannot be forgotten.

For the initial load, I drop both the request in the title switch and the immediate autoRefresh() call, and keep only the delayed one. At initListeners time the layout has probably not run yet, which is likely why the delayed call exists at all. With the delay alone, the first request comes from onRefreshBegin with the header shown, which is what the existing comment describes. The delayed call is scheduled only when valueTypeCode is not 0. checkCanDoRefresh also returns false for an unknown type, so a pull on an unusable screen does nothing instead of spinning.

The loading flag is cleared at the top of showEventList, before the existing page logic. That logic stays as it is: page 1 clears, a null later page steps pageNo back, and an empty page adds nothing. checkCanDoLoadMore adds !loading between the scroll check and presenter.hasMore(), and its comment is updated to mention the wait.

Pull-down refresh is deliberately not blocked by the flag. A refresh always asks for page 1 and onRefreshBegin clears the list first, so the last page-1 reply wins. A filter change also has to go out immediately even if a reply is pending, because the filter is different. Only load-more depends on the previous page having arrived.

The presenter also calls onError2, which is empty today. If some failure is reported only through onError2 and never through showEventList, the flag would stay true forever and load-more would be dead for the rest of the screen's life. So onError2 clears loading and calls refreshFrame.refreshComplete(). It does not step pageNo back. That stays in showEventList, and doing it in both places could move the page back twice if the presenter reports a failure through both. Calling refreshComplete twice is probably harmless for the frame. refreshFrame is only null before initRefresh, and no request can start before then.

Some example values. With valueType "2", the current code sends 2 from the switch and 2 again from parseInt on refresh, so two page-1 requests go out. The new code sends 2 once, from the delayed refresh. The first pull-up after that asks for pageNo 2, as before, but only after the page-1 reply has cleared the flag. With the extra missing, the current code crashes with a NullPointerException in the switch. The new code leaves valueTypeCode at 0, shows the title bar without a value title, schedules no refresh, and the empty view with the no-data text appears. With "4", the current code requests type 4 through the refresh path; the new code requests nothing.

A test should open the screen with valueType "1" and check that the presenter receives exactly one page-1 request with type 1 once the delayed refresh has run. It should check that a load-more check returns false until showEventList has been called for that request, and that a later load-more asks for page 2. A null reply on page 2 should leave pageNo at 1, so the next load-more asks for 2 again. Opening with no valueType extra, and again with "x", must not throw, and no request should be issued. The existing intent built with the activity class and an application context should keep working unchanged, since the extra name and the public callbacks stay the same.

@@ -43,10 +43,14 @@
     private DailyScoreAdapter adapter;
 
     /**
-     * Passed to the presenter as 1, 2 or 3 and parsed as an int on refresh and load-more, so it
-     * must be one of those digits.
+     * Raw "valueType" extra. It is mapped once to valueTypeCode; anything but "1", "2" or "3"
+     * leaves the screen without requests.
      */
     private String valueType;//价值类型
+    /**
+     * Value type sent to the presenter: 1, 2 or 3, or 0 when the extra was missing or unknown.
+     */
+    private int valueTypeCode;
     private String time;//上个界面传递过来的时间
 
     private Button eventTypeBtn;
@@ -66,6 +70,11 @@
      */
     private int pageNo = 1;
     private int pageSize = 20;
+    /**
+     * True from a request until its reply reaches showEventList or onError2. Load-more waits for
+     * it, so a later page never starts while page 1 is still outstanding.
+     */
+    private boolean loading = false;
 
     @Override
     protected void initData() {
@@ -88,6 +97,7 @@
 
         eventTypeBtn= (Button) findViewById(R.id.eventTypeBtn);
         valueType = getIntent().getStringExtra("valueType");
+        valueTypeCode = parseValueType(valueType);
         time = getIntent().getStringExtra("time");
 
         // Converts the passed "yyyy-MM" month into the "yyyyMM" form used in requests. If parsing
@@ -118,20 +128,17 @@
 
         // presenter 通过 bindPresenter 回调绑定到本界面
         new EventListPresenter(this, new WeakReference<>(this));
-        // setPresenter has already run from the constructor above, so presenter is non-null here.
-        // Moving this switch above that line would break it.
-        switch (valueType) {
-            case "1":
+        // Only the title is set here; the first page is requested once by the auto refresh
+        // scheduled in initRefresh.
+        switch (valueTypeCode) {
+            case 1:
                 titleBar.setTitleText(getResources().getString(R.string.value_real));
-                presenter.requestEvents(month,typeCode,1,pageNo,pageSize);
-                break;
-            case "2":
+                break;
+            case 2:
                 titleBar.setTitleText(getResources().getString(R.string.value_virtual));
-                presenter.requestEvents(month,typeCode,2,pageNo,pageSize);
-                break;
-            case "3":
+                break;
+            case 3:
                 titleBar.setTitleText(getResources().getString(R.string.value_gen));
-                presenter.requestEvents(month,typeCode,3,pageNo,pageSize);
                 break;
             default:
                 break;
@@ -178,28 +185,14 @@
         eventTypePopup.setListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Steps run in this order: update the filter, reset to page 1, clear the shown
-                // rows, then request. That way showEventList treats the reply as a fresh first
-                // page.
+                // Steps run in this order: update the filter, clear the shown rows, then request
+                // page 1. That way showEventList treats the reply as a fresh first page.
                 eventTypePopup.setSelectedPosition(position);
                 eventTypeBtn.setText(eventTypeNames.get(position));
                 selectTypeFilter(position);
-                pageNo = 1;
                 events.clear();
                 adapter.notifyDataSetChanged();
-                switch (valueType) {
-                    case "1" :
-                        presenter.requestEvents(month,typeCode,1,pageNo,pageSize);
-                        break;
-                    case "2":
-                        presenter.requestEvents(month,typeCode,2,pageNo,pageSize);
-                        break;
-                    case "3":
-                        presenter.requestEvents(month,typeCode,3,pageNo,pageSize);
-                        break;
-                    default:
-                        break;
-                }
+                requestPage(1);
                 eventTypePopup.dismiss();
             }
         });
@@ -241,11 +234,16 @@
 
     @Override
     public void onError2() {
+        // A failure reported here ends the loading state too, so load-more is not blocked for
+        // good and the indicator stops. Stepping pageNo back stays in showEventList.
+        loading = false;
+        refreshFrame.refreshComplete();
         
     }
 
     @Override
     public void showEventList(List<EventListInfo> eventListInfos) {
+        loading = false;
         // A failed later page (null) steps pageNo back, so the next load-more asks for the same
         // page again. An empty page is kept and just adds nothing.
         if (pageNo == 1) {
@@ -267,6 +265,40 @@
     }
 
     /**
+     * Maps the passed value type to the code sent to the presenter: "1" real, "2" virtual,
+     * "3" generated. Anything else, including a missing extra, gives 0 and nothing is requested.
+     */
+    private int parseValueType(String type) {
+        if (type == null) {
+            return 0;
+        }
+        switch (type) {
+            case "1":
+                return 1;
+            case "2":
+                return 2;
+            case "3":
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Single entry point for every request. Sets pageNo to the page asked for and marks the
+     * screen as loading until the reply reaches showEventList or onError2.
+     */
+    private void requestPage(int page) {
+        if (valueTypeCode == 0) {
+            refreshFrame.refreshComplete();
+            return;
+        }
+        pageNo = page;
+        loading = true;
+        presenter.requestEvents(month,typeCode,valueTypeCode,pageNo,pageSize);
+    }
+
+    /**
      * 初始化刷新控件控件
      */
     private void initRefresh() {
@@ -275,31 +307,30 @@
             // 能否上拉加载更多
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View header) {
-                // Load-more is only allowed once the list is scrolled to its end and the presenter
-                // reports further pages.
-                return PtrDefaultHandler2.checkContentCanBePulledUp(frame, listView, header) && presenter.hasMore();
+                // Load-more is only allowed once the list is scrolled to its end, no reply is
+                // still outstanding and the presenter reports further pages.
+                return PtrDefaultHandler2.checkContentCanBePulledUp(frame, listView, header) && !loading && presenter.hasMore();
             }
 
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                pageNo++;
-                presenter.requestEvents(month,typeCode,Integer.parseInt(valueType),pageNo,pageSize);
+                requestPage(pageNo + 1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting before the request makes showEventList clear and refill from page 1.
-                pageNo = 1;
+                // Clearing before the request makes showEventList refill from page 1.
                 events.clear();
                 adapter.notifyDataSetChanged();
-                presenter.requestEvents(month,typeCode,Integer.parseInt(valueType),pageNo,pageSize);
+                requestPage(1);
             }
             
             // 能否下拉刷新
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, listView, header);
+                // Nothing to refresh when the value type is unknown.
+                return valueTypeCode != 0 && PtrDefaultHandler.checkContentCanBePulledDown(frame, listView, header);
             }
         });
 
@@ -313,9 +344,11 @@
         // Refresh starts on release, not as soon as the threshold is crossed.
         refreshFrame.setPullToRefresh(false);
         refreshFrame.setKeepHeaderWhenRefresh(true);
-        // Calls onRefreshBegin, which reloads page 1 with the header shown.
-        refreshFrame.autoRefresh();
-        refreshFrame.postDelayed(refreshFrame::autoRefresh, 150);
+        // The single initial request: once the layout has run, this calls onRefreshBegin, which
+        // loads page 1 with the header shown. An unknown value type gets no request.
+        if (valueTypeCode != 0) {
+            refreshFrame.postDelayed(refreshFrame::autoRefresh, 150);
+        }
     }
 
     @Override
